While a post's video plays, a tap anywhere on the player stops it at once. A finger that brushes the picture while scrolling ends the video, and nothing on screen says that a tap will do that. While a video is still preparing, the start button is simply gone and the preview picture stands still, so a slow start looks like a dead tap. Stopping a playing video should take a deliberate tap on a visible stop control that goes away by itself after a few seconds, and a preparing video should show that it is loading.

The player has one click listener, set both on startButton and on the player itself. It looks only at currentState: when that is STATE_PLAYING or STATE_PREPARING it calls release(), and in any other state it calls startVideo(). Where the tap landed plays no part, so the whole surface of a running video is one large stop button.

That would be tolerable if the screen said so, but onStateChanged makes startButton INVISIBLE while preparing or playing. The only control the viewer has ever seen is gone at exactly the time when a tap does the most damage. And it is real damage: release() is not a pause, so the next tap goes through startVideo() and the video probably begins again from its first second.

Preparing has the opposite trouble. The picture stays, because it is hidden only for STATE_PLAYING, and the button vanishes. The viewer taps, the play sign disappears, and a still image remains for as long as the network takes. The natural reaction is to tap again, and that second tap calls release() and cancels the start that was under way.

Both come from the same gap: the view has nothing to show for the two busy states. I want each of them to have its own sign. Preparing gets a turning wheel over the picture. Playing gets a stop sign on the round button, brought up by a first tap, and only a tap on that sign stops the video.

The most obvious alternative is to keep the stop sign on screen the whole time the video plays. That makes the tap honest, but it leaves a half-dark circle of 56 dp in the middle of every video. Another is to let a tap pause instead of stop. I have only release() and startVideo() to work with here, and a real pause belongs in the superclass, which owns playback. A sign on demand needs neither compromise.

I reuse startButton for the stop sign instead of adding a second button. It already has the right place, size, circle and listener, and it is hidden during playback anyway. Only its text has to change, from the play triangle to a square. The price is that the text now has to be put back whenever the sign goes, so one small method does that together with stopping the timer and hiding the button, and every way out passes through it.

The listener can stay shared, because onClick receives the tapped view. Take currentState equal to STATE_PLAYING and a tap in a corner of the player: v is the player. Today the condition on the state alone is true and release() runs. With the new order the first test, playing and v not being startButton, is true, so the stop sign comes up and the video goes on. If the next tap lands on the sign, v is startButton, the first test fails, the second one holds, and release() runs.

A tap beside the sign while it is up puts it away, which is what people expect from a control laid over a video. If nobody taps, a delayed runnable hides it after 3000 milliseconds. Closing it by hand also removes the pending runnable. Without that, a sign closed after one second and reopened at once would be taken away by the old timer about two seconds later, not three.

State changes matter more than the timer. Suppose the sign comes up and the video ends one second later. onStateChanged then has to show the button with the play sign, and a timer left running would hide it two seconds after that, leaving a stopped player with no visible way to start. So onStateChanged first clears the sign and its timer, and only then sets the visibility from the state. The visibility rule itself is the same as now: INVISIBLE while preparing or playing, VISIBLE otherwise.

For STATE_PREPARING the tap keeps its present meaning: anywhere on the player it calls release(). There is no playback to lose yet, and calling off a slow load with one tap is useful. With the wheel turning, the second impatient tap should also become less likely. The wheel is a plain ProgressBar and not clickable, so a tap on it falls through to the player and its listener as a tap on the picture does.

The order of construction needs a moment's care. onStateChanged returns early while thumbImageView is null, which covers a call from the superclass constructor. Everything new is either a field with an initializer, which runs before the body of this constructor calls init, or a view made in init, so the guard is still enough. I add the wheel right after the picture, so it lies above the picture and below the button, and it starts as GONE because nothing is preparing yet.

One thing about the superclass still has to be checked: whether it adds its video surface behind these views or on top of them when playback starts. Until now that made little difference to the button, which was never visible during playback. Now a covered stop sign would leave the viewer with no way to stop, so I bring the button to the front each time the sign comes up. If the surface is already behind it, that call does no harm.

Callers need no change. The post lists and the detail page load a preview into thumbImageView and call setViewPostVideo with true and the post's id, and both keep their names and meaning. Counting a view hangs on starting the video, not on the listener's stop side, so it is untouched. What users will notice is that stopping a playing video takes two taps, and that a wheel turns during loading.

A test should drive currentState and onStateChanged directly. In STATE_PREPARING the wheel is VISIBLE and a tap releases. In STATE_PLAYING the wheel is GONE, a tap on the player shows the square and does not release, a second tap on the player hides it, and a tap on the button while it shows does release. It should also let 3000 milliseconds pass and find the button INVISIBLE, and then the case I care about most: bring the sign up, change to a stopped state, let the time run out, and find the button still VISIBLE with the play sign.

@@ -1,8 +1,10 @@
 /*
  * Builds a player view that lays a full-size preview picture and a round start button over the
- * player of the superclass, and sends taps on either to one listener that starts or stops
- * playback. onStateChanged hides the picture while playing and the button while preparing or
- * playing. setViewPostVideo arms a view count for a post id, which startVideo sends after the
+ * player of the superclass, and sends taps on either to one listener. A tap starts a stopped
+ * video and calls off one that is preparing; on a playing video it brings up a stop sign on the
+ * button for a few seconds, and only a tap on that sign stops playback. onStateChanged hides the
+ * picture while playing and the button while preparing or playing, and shows a turning wheel
+ * while preparing. setViewPostVideo arms a view count for a post id, which startVideo sends after the
  * superclass start, once per id until a different or null id is set.
  */
 package com.caldario.xixinbase.util.KHBVideo;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldario.xixinbase.dao.BaseDao;
@@ -21,18 +24,42 @@
 
 /**
  * The video player of a post: its preview picture with a start button over it; a tap starts
- * the video. When set with setViewPostVideo, the first start counts a view of the post's video.
+ * the video, and while it plays a tap brings up a stop sign that stops it when tapped. When set
+ * with setViewPostVideo, the first start counts a view of the post's video.
  */
 public class KHBVideoPlayerStandard extends KHBVideoPlayer
 {
+    /** What the button shows while a tap starts the video. */
+    private static final String PLAY_SIGN = "\u25B6";
+
+    /** What the button shows while a tap on it stops the playing video. */
+    private static final String STOP_SIGN = "\u25A0";
+
+    /** How long the stop sign stays over a playing video when nobody taps. */
+    private static final long STOP_SIGN_MILLIS = 3000;
+
     /** The preview picture shown until the video plays. */
     public SimpleDraweeView thumbImageView;
 
     /**
      * Round, half-dark button with a white play sign; its visibility follows the player state in
-     * onStateChanged.
+     * onStateChanged. While the video plays, a tap on the player brings it up with the stop sign
+     * for a short time.
      */
     private TextView startButton;
+
+    /** Turning wheel over the preview picture, shown only while the video is preparing. */
+    private ProgressBar loadingView;
+
+    /** Takes the stop sign away when its time is up. */
+    private final Runnable stopSignTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideStopSign();
+        }
+    };
 
     /**
      * Set only by setViewPostVideo; while false, startVideo sends no count.
@@ -63,8 +90,12 @@
     {
         thumbImageView = new SimpleDraweeView(context);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         startButton = new TextView(context);
-        startButton.setText("\u25B6");
+        startButton.setText(PLAY_SIGN);
         startButton.setTextColor(Color.WHITE);
         startButton.setTextSize(24);
         startButton.setGravity(Gravity.CENTER);
@@ -80,9 +111,14 @@
             @Override
             public void onClick(View v)
             {
-                // A tap while playing or preparing stops by release; in any other state it starts,
-                // so the same listener toggles.
-                if (currentState == STATE_PLAYING || currentState == STATE_PREPARING)
+                // A tap beside the button does not stop a playing video, it only shows or hides
+                // the stop sign. A tap on the sign, or anywhere while preparing, stops by release;
+                // in any other state a tap starts.
+                if (currentState == STATE_PLAYING && v != startButton)
+                {
+                    toggleStopSign();
+                }
+                else if (currentState == STATE_PLAYING || currentState == STATE_PREPARING)
                 {
                     release();
                 }
@@ -93,9 +129,32 @@
             }
         };
         startButton.setOnClickListener(start);
-        // The whole player gets the same listener, so a tap anywhere on it toggles, not only on
-        // the button.
+        // The whole player gets the same listener, so a tap anywhere on it is answered, not only
+        // one on the button.
         setOnClickListener(start);
+    }
+
+    /** Brings the stop sign up for STOP_SIGN_MILLIS, or puts it away if it is already up. */
+    private void toggleStopSign()
+    {
+        if (startButton.getVisibility() == View.VISIBLE)
+        {
+            hideStopSign();
+            return;
+        }
+        startButton.setText(STOP_SIGN);
+        startButton.setVisibility(View.VISIBLE);
+        // Nothing added to the player since init may cover the only way to stop.
+        startButton.bringToFront();
+        postDelayed(stopSignTimeout, STOP_SIGN_MILLIS);
+    }
+
+    /** Hides the button, gives it the play sign back and drops a timeout still waiting. */
+    private void hideStopSign()
+    {
+        removeCallbacks(stopSignTimeout);
+        startButton.setText(PLAY_SIGN);
+        startButton.setVisibility(View.INVISIBLE);
     }
 
     /** Whether starting the video counts a view of the post. */
@@ -134,8 +193,13 @@
         }
         boolean playing = currentState == STATE_PLAYING;
         thumbImageView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        boolean preparing = currentState == STATE_PREPARING;
+        loadingView.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        // A stop sign still up ends with the state change, and so does its timeout, which would
+        // otherwise hide the play sign of a stopped video.
+        hideStopSign();
         // The button becomes INVISIBLE, not GONE, while preparing or playing, so it keeps its
         // place; in every other state it shows.
-        startButton.setVisibility(currentState == STATE_PREPARING || playing ? View.INVISIBLE : View.VISIBLE);
+        startButton.setVisibility(preparing || playing ? View.INVISIBLE : View.VISIBLE);
     }
 }
